The weather server helpers in the test fixture are fragile. Starting the server reads one line of its output and never reads any more, so a chatty server can fill the pipe and stall. If the process prints an error first, or prints nothing, the helper either sets a nonsense weather URL or fails with a bare null or index error, and leaves the process running. A second start leaks the first process, and stopping without a start fails with a bare null error.

Wanted: a reliable start/stop lifecycle with clear failures and no stray processes. The server's output should stay readable so tests can check it.

Today startWeatherServer starts the JDK's java launcher on stubs/WeatherServer.java and merges stderr into stdout. It wraps the process input stream in a BufferedReader, reads exactly one line, takes the third space-separated word as the port, and writes that into the weather.url system property. Nothing reads the stream after that first line. stopWeatherServer calls destroy, then waitFor, then clears sWeatherServer, so the next reset goes back to the unreachable URL.

Several things can go wrong here. The first is the undrained pipe. The server's output is merged into a single pipe that nobody reads after the startup line. If the server logs each request, or prints a stack trace on a bad one, the operating system's pipe buffer eventually fills. The server then blocks in its write and stops answering. The symptom would be a weather request that hangs inside the app under test, far away from the real cause. A test class that drives many forecasts through the server, as the widget and main view tests probably do, is exactly the case where that log grows.

The second is how the startup line is parsed. The code trusts that the first line is the "listening" line. If the launcher fails, say because the working directory is wrong, the first line is an error message. For a first line like "error: file not found: stubs/WeatherServer.java", line.split(" ")[2] is "not". The helper then happily sets weather.url to "http://127.0.0.1:not/forecast". The test fails later with a URL or connection error that says nothing about the server. If the process exits without printing, readLine returns null and the split throws a NullPointerException. If the line has fewer than three words, it throws an ArrayIndexOutOfBoundsException. In all these cases the process, if it is still alive, stays running, and sWeatherServer already points at it. Because the field is non-null, every later reset keeps the broken URL instead of going back to the closed port.

The third is the lifecycle bookkeeping. Calling startWeatherServer twice overwrites sWeatherServer, and the first process is never destroyed. Calling stopWeatherServer without a start throws a NullPointerException, and the comment openly admits this. If a test class fails before its stop runs, or the JVM exits early, nothing kills the child. A stray java process can then outlive the whole test run.

I want one coherent lifecycle that fixes all of this. On start, a daemon thread owns the reader and copies every line into a shared list until the stream ends. That keeps the pipe drained for the whole life of the process. Start then waits for the first line with a thirty-second limit, the same limit await uses. It checks that the third word is a valid port number. Only then does it record the process, the reader thread and a shutdown hook in static fields and set weather.url. If there is no line, or the line does not carry a port, start shuts the process down, waits for the reader to finish and throws an AssertionError. That message includes everything the server printed, so the real cause shows up in the test report. An AssertionError matches what await throws on its own timeout.

I also considered simply reading the rest of the stream in a loop and throwing it away, or using ProcessBuilder.Redirect to send output to a file. Discarding it would fix the stall but lose the most useful thing for debugging. A redirect to a file would mean a new file on disk for every test class, and the first line would have to be read back by polling that file. Keeping the lines in memory behind one monitor is simple. It gives the failure message its content, and it lets a test ask what the server printed, for example to check that a forecast request actually reached it. So I expose a public accessor that returns a copy of the lines since the last start. The lines stay readable after stop, until the next start clears them.

To wait for the first line, I synchronize on the output list and wait on it in steps of at most 100 milliseconds. The loop runs while the list is empty, the reader is still alive and the deadline has not passed. The reader calls notifyAll after each line and again in a finally block when the stream ends. The short step matters: the reader can notify in its finally block and still report isAlive for a moment afterwards. Without the step, the waiting thread could go back to sleep for the whole remaining timeout. With it, the waiting thread checks the condition again quickly. If the reader added the line and then died, the list is no longer empty, so the line is still returned.

Port parsing gets a small helper. It returns null for a null line, for fewer than three words, or for a third word that is not an integer from 1 to 65535. Otherwise it returns that word. For a first line whose third word is 43121, the old code and the new code both produce "http://127.0.0.1:43121/forecast", so the normal path gives the same URL. For the "error: file not found" line, the old code produces the ":not" URL. The new code throws "Weather server did not report its port: [error: file not found: stubs/WeatherServer.java]" and leaves no process behind. I keep index 2 so the parse matches what the current server prints.

Shutting down is shared between stop and the failed-start path. The helper first calls destroy and waits up to ten seconds. If the process has not exited, it calls destroyForcibly and waits without a limit. Then it joins the reader for up to ten seconds. When the process exits, its end of the pipe closes, readLine returns null and the reader ends. An IOException from a stream closed underneath it is also treated as the end. Waiting for the process before clearing sWeatherServer keeps the old guarantee that the next reset sees null and goes back to the closed port.

The shutdown hook holds only a reference to the process and calls destroyForcibly. stop removes it again, so hooks do not pile up across test classes that each start and stop a server. A second start while a server runs now throws an IllegalStateException that tells the caller to stop first. A stop without a start throws an IllegalStateException instead of a NullPointerException. Both are misuse, and every existing caller already pairs one start with one stop. So the start, await, stop sequences those tests use still compile and behave the same. The reset comment about keeping the URL while a server runs stays true, because sWeatherServer is still set only for a live, verified server.

Clearing the output list happens at the start of each startWeatherServer, before the new reader exists. That way a failed start's message and a successful run's lines never mix with the previous class's output. The accessor copies under the same monitor the reader writes under, so callers get a stable snapshot.

The header comment of the file and the comment on stopWeatherServer need updating. The first should mention that the server's output is kept. The second still says a missing server makes the method throw because the field is null, and that is no longer how it fails. Two imports are needed: java.io.IOException for the reader's catch and java.util.concurrent.TimeUnit for the bounded waitFor.

Tests of the fixture itself should pin down a few things. A normal start and stop gives a URL whose port matches the third word of the first output line, and a reset afterwards restores the closed-port URL. The output accessor contains the startup line after stop. A second start without a stop throws IllegalStateException. Pointing the launcher at a missing file would produce an AssertionError that carries the launcher's message, with no process left running.

@@ -3,8 +3,9 @@
  * DbAdapter singletons through reflection, so each test starts new ones. await waits until the
  * controller's worker thread has run every queued command, then runs the UI work it posted.
  * startWeatherServer and stopWeatherServer run a separate weather server process, and reset keeps
- * weather.url pointing at it while it runs. The view and broadcast helpers read what the app
- * showed or sent.
+ * weather.url pointing at it while it runs. Everything the server prints is read as it comes and
+ * kept until the next start, so the pipe never fills and a failed start can say why. The view and
+ * broadcast helpers read what the app showed or sent.
  */
 package com.rentebex.world;
 
@@ -20,11 +21,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helpers: fresh singletons, the weather stand-in of stubs/, and waiting for TaskController.
@@ -36,6 +39,22 @@
      * weather.url gets.
      */
     private static Process sWeatherServer;
+
+    /**
+     * Every line the weather server printed since the last start, stdout and stderr merged. The
+     * list is also the monitor that the reader thread notifies on each new line.
+     */
+    private static final List<String> sWeatherOutput = new ArrayList<String>();
+
+    /**
+     * Reads the server's output until the process closes it, or null when no server runs.
+     */
+    private static Thread sWeatherReader;
+
+    /**
+     * Kills a server left running when the JVM exits, or null when no server runs.
+     */
+    private static Thread sWeatherHook;
 
     /**
      * Statics outlive a test: each test gets a new TaskController and DbAdapter. Weather requests
@@ -134,23 +153,128 @@
      * weather.url at it.
      */
     public static void startWeatherServer() throws Exception {
+        if (sWeatherServer != null) {
+            throw new IllegalStateException("Weather server already running; call stopWeatherServer first");
+        }
+        synchronized (sWeatherOutput) {
+            sWeatherOutput.clear();
+        }
         // Starts the JDK's own java launcher on the source file, with port argument 0 and the data
         // file. Stderr is merged into stdout, so whatever the process prints first is the line
-        // read below.
-        sWeatherServer = new ProcessBuilder(
+        // that must carry the port.
+        final Process server = new ProcessBuilder(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/WeatherServer.java", "0", "stubs/weather.dat").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(sWeatherServer.getInputStream())).readLine();
-        System.setProperty("weather.url", "http://127.0.0.1:" + line.split(" ")[2] + "/forecast");
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // Reads for the whole life of the process, so a server that logs each request never
+        // blocks on a full pipe.
+        Thread drain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        synchronized (sWeatherOutput) {
+                            sWeatherOutput.add(line);
+                            sWeatherOutput.notifyAll();
+                        }
+                    }
+                } catch (IOException e) {
+                    // The stream closed under the reader when the process went away.
+                } finally {
+                    synchronized (sWeatherOutput) {
+                        sWeatherOutput.notifyAll();
+                    }
+                }
+            }
+        }, "weather-server-output");
+        drain.setDaemon(true);
+        drain.start();
+        String port = weatherPort(firstWeatherLine(drain));
+        if (port == null) {
+            shutDown(server, drain);
+            throw new AssertionError("Weather server did not report its port: " + weatherServerOutput());
+        }
+        sWeatherServer = server;
+        sWeatherReader = drain;
+        sWeatherHook = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                server.destroyForcibly();
+            }
+        }, "weather-server-hook");
+        Runtime.getRuntime().addShutdownHook(sWeatherHook);
+        System.setProperty("weather.url", "http://127.0.0.1:" + port + "/forecast");
     }
 
     public static void stopWeatherServer() throws Exception {
-        // Needs a server started before, or sWeatherServer is null and this throws. waitFor makes
-        // sure the process has exited before the field is cleared, which lets the next reset go
-        // back to the unreachable URL.
-        sWeatherServer.destroy();
-        sWeatherServer.waitFor();
+        // Needs a server started before. The process has exited before the field is cleared, which
+        // lets the next reset go back to the unreachable URL.
+        if (sWeatherServer == null) {
+            throw new IllegalStateException("No weather server running; call startWeatherServer first");
+        }
+        shutDown(sWeatherServer, sWeatherReader);
+        Runtime.getRuntime().removeShutdownHook(sWeatherHook);
+        sWeatherHook = null;
+        sWeatherReader = null;
         sWeatherServer = null;
+    }
+
+    /**
+     * The lines the weather server printed since the last startWeatherServer, its startup line
+     * first. Still readable after stopWeatherServer, until the next start.
+     */
+    public static List<String> weatherServerOutput() {
+        synchronized (sWeatherOutput) {
+            return new ArrayList<String>(sWeatherOutput);
+        }
+    }
+
+    /**
+     * Waits up to thirty seconds for the server's first line. Null if the output ended or the time
+     * ran out first.
+     */
+    private static String firstWeatherLine(Thread reader) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        synchronized (sWeatherOutput) {
+            // Short waits, because the reader may still count as alive just after its last notify.
+            while (sWeatherOutput.isEmpty() && reader.isAlive() && System.currentTimeMillis() < end) {
+                sWeatherOutput.wait(100);
+            }
+            return sWeatherOutput.isEmpty() ? null : sWeatherOutput.get(0);
+        }
+    }
+
+    /**
+     * The port in the third word of the startup line, or null if the line does not carry one.
+     */
+    private static String weatherPort(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] words = line.split(" ");
+        if (words.length < 3) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(words[2]);
+            return port > 0 && port < 65536 ? words[2] : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the process to exit, forces it after ten seconds, then lets the reader finish the
+     * output.
+     */
+    private static void shutDown(Process server, Thread reader) throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor();
+        }
+        reader.join(10000);
     }
 
     public static Application app() {
